On doorbells whose settings carry no video resolution, the advanced settings screen tries to label the video quality row anyway. It switches on the missing resolution, which probably throws as soon as settings are bound in onStart. The decision to hide the row is also made only once, when the view is built, so later settings values never show or hide it again.

Binding settings should work for these doorbells. The video quality row should be hidden when there is no resolution and shown with its label when there is one, every time new settings arrive.

The fragment decides about the video quality row in two separate places. Near the end of onCreateView it calls settings.checkVideoResolutionNull() and hides videoQualityField when that returns true. It does this once, against whatever object `settings` holds at that moment. Later, onStart observes the view model's settings, and each non-null value goes through onSettingsLoaded into bindSettings. Under the "Bind Video Resolution" comment, bindSettings switches on settings.getVideoResolution() in both the HydraSettings branch and the other branch. Neither branch checks the value first.

The method name checkVideoResolutionNull says the resolution can be absent, and the early hide exists for that case. getVideoResolution then probably returns null. A Java switch over an enum value that is null throws a NullPointerException before any case is tested. The default branch cannot catch it. So the very doorbell the row is hidden for reaches the switch in bindSettings and crashes. That happens on the first bind, because LiveData delivers its current value as soon as the observer in onStart becomes active.

Here is a concrete case. Take settings where checkVideoResolutionNull() is true. Today onCreateView hides the row, onStart observes, bindSettings runs the PIR block, and then the switch on the null resolution throws. The night vision block is never reached. With the fix, bindSettings sees that the resolution is missing, sets the row to GONE, skips both switches and carries on to night vision as usual.

The second weakness is that visibility never follows the data. Suppose a non-Hydra doorbell's settings first arrive without a resolution, and a later value carries _960p. Today the row was hidden in onCreateView and nothing ever makes it visible again, so the "best" label is set on a view nobody can see. In the opposite direction, a row that started visible keeps showing whatever label it had before. This matters because the view model is shared across the activity. Other screens, such as the stream quality screen this row opens, can push new values while this fragment is alive.

The fix I want is to make bindSettings the single owner of this row. It runs for every non-null observed value, and its two switches are exactly what needs the guard. The video block becomes a chain. It first asks settings.checkVideoResolutionNull(), sets the row to GONE in that case and binds nothing. Otherwise it sets the row to VISIBLE and then runs the Hydra or non-Hydra switch unchanged. The mapping of _576p, _960p and _1440p for Hydra, and _480p, _720p and _960p for the others, stays exactly as it is.

I considered keeping the check in onCreateView and only adding a null guard in front of the switches. That stops the crash, but it leaves visibility decided once from a possibly stale object. It also splits one rule across two methods. Moving the check removes that split, so the block in onCreateView goes away entirely. This is safe because onStart always follows onCreateView, and the observer fires right away with the current value, so the row's visibility is settled before the screen is drawn.

I also looked at writing `settings.getVideoResolution() == null` directly. The class already offers checkVideoResolutionNull and onCreateView already relies on it. Reusing it keeps the meaning of "no resolution" in the settings class and not in the fragment. It also means that if that method checks more than a plain null, the row follows the same rule it did before.

Some edge cases. When the resolution is present but matches no case, for example a non-Hydra settings object with _1440p, the row is now made visible and the default branch leaves its label untouched. That matches the documented behaviour of leaving a row unchanged when no case fits. The night vision switch in bindSettings over getNightVisionBrightness has a similar shape. It has no matching null-check method, though, and nothing in this fragment suggests that value is optional, so I am leaving it alone. The click listener on the row needs no change, because a hidden view cannot be tapped.

The javadoc on bindSettings should say that the video quality row is now shown or hidden on every call. The comment that sat in onCreateView moves with the check into bindSettings, with a note on why the switches are skipped. Callers see no change in names or signatures. The binding class still finds videoQualityField by the same ID. The activity test that drives brightnessMenu goes through onMenuItemClick and then bindSettings, and its path through the video block is unaffected as long as its settings carry a resolution.

A test should cover three things. First, bind settings whose resolution is missing and assert that bindSettings returns normally with videoQualityField GONE. Second, post settings with a resolution through the view model and assert that the row becomes VISIBLE with the matching label, for example _960p on a non-Hydra doorbell giving video_quality_best. Third, post a value without a resolution again and check that the row hides once more. A Hydra case with _576p should still show video_quality_low.

@@ -179,10 +179,6 @@
             powerProfileButton.setVisibility(View.GONE);
         }
 
-        // A doorbell with no video resolution has no quality to show, so the row is hidden.
-        if (settings.checkVideoResolutionNull()) {
-            videoQualityField.setVisibility(View.GONE);
-        }
         return view;
     }
 
@@ -207,7 +203,8 @@
 
     /**
      * Writes a settings object into the views, leaving any row unchanged when its value matches no
-     * case.
+     * case. The video quality row is shown or hidden on every call, depending on whether the
+     * settings carry a video resolution.
      */
     public final void bindSettings(CommonDoorbellSettings settings) {
         // PIR sensitivity
@@ -221,7 +218,12 @@
         }
 
         // Bind Video Resolution
-        if (settings instanceof HydraSettings) {
+        if (settings.checkVideoResolutionNull()) {
+            // A doorbell with no video resolution has no quality to show, so the row is hidden.
+            // The switches below cannot take a missing value, so they are skipped.
+            videoQualityField.setVisibility(View.GONE);
+        } else if (settings instanceof HydraSettings) {
+            videoQualityField.setVisibility(View.VISIBLE);
             switch (settings.getVideoResolution()) {
                 case _576p:
                     videoQualityField.setValue(R.string.video_quality_low);
@@ -236,6 +238,7 @@
                     break;
             }
         } else {
+            videoQualityField.setVisibility(View.VISIBLE);
             switch (settings.getVideoResolution()) {
                 case _480p:
                     videoQualityField.setValue(R.string.video_quality_low);
